To send a media key such as "next" to a session, callers must build the key-down and key-up events themselves and pass them to the wrapper one at a time. It is easy to forget the key-up or give the two events mismatched times, and the wrapper never says whether the session got anything. Let callers send one complete press from just a key code and learn whether it was sent. Existing media-button calls must keep behaving as they do.

Today the only way to send a media button through the wrapper is `dispatchMediaButtonEvent(event: KeyEvent)`. It takes one ready-made event, hands it to the controller and returns Unit. A real key press consists of two events, an ACTION_DOWN and an ACTION_UP with the same down time, so every caller has to know that convention. `controller.dispatchMediaButtonEvent` also returns a Boolean that says whether the event was sent, but the block body discards it. A caller therefore cannot tell a delivered key from one that went nowhere.

I add `pressMediaButton(keyCode: Int): Boolean`, which builds both events and dispatches them in order. It belongs on this class because the wrapper already forwards media-button calls and holds the controller that gives the result. I considered changing `dispatchMediaButtonEvent` to return the Boolean, but that would still leave the pairing to callers. It could also break a caller that relies on the Unit return type, for example in an expression body declared as Unit. So that method stays exactly as it is, and the new method calls the controller directly to get the result.

Take KEYCODE_MEDIA_NEXT, whose value is 87. With the present method, a caller who passes only a key-down for 87 delivers a single event with action 0 and gets no answer. A session that acts on the key-up would then do nothing. With the new method, suppose the uptime clock reads 5000 at the start and 5001 after the first dispatch. The session receives action 0 with down time 5000 and event time 5000, then action 1 with down time 5000 and event time 5001. The caller gets true if both were sent.

The failure cases need a clear rule. If the key-down is not sent, I return false at once and skip the key-up, because an unmatched key-up has no meaning to the session. With a key code that is not a media key, such as KEYCODE_A, the platform controller returns false for the first event, so the method returns false after one dispatch. If the session goes away between the two events, the second dispatch returns false and so does the method. False therefore means that the press was not completed, not that the session saw nothing. True means that both events were sent; it does not promise that the app acted on them.

Key event times are based on `SystemClock.uptimeMillis()`, not wall-clock time, so I need an import for `SystemClock`. I read the clock again for the key-up, so its event time is never earlier than the down time. A small private helper, `mediaKeyEvent`, builds both events with a repeat count of 0, which keeps the two calls from drifting apart. Long presses are left out, since they need repeated key-down events and a decision about how long to hold. The header comment describes media-button calls as merely forwarded, so it has to mention the whole press as well.

A test with a mocked controller should pin down the order of the two actions, the shared down time, the key code on both events and the true result when both dispatches return true. A second case should have the first dispatch return false, then check that the result is false and that only one event was dispatched. A third should accept the key-down, refuse the key-up and expect false. `KeyEvent` and `SystemClock` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android MediaController, exposing its properties as nullable getters that re-read the
- * controller on each access, and forwarding volume, media-button and callback calls. The session
+ * controller on each access, and forwarding volume, media-button and callback calls. A media
+ * button can also be sent as a whole press, for which the wrapper builds the key-down and key-up
+ * events from a key code. The session
  * token is captured once at construction; isSameSession compares tokens to tell whether two
  * wrappers address the same media session, and asParcelable hands that token out.
  */
@@ -12,6 +14,7 @@
 import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 
 class MediaControllerWrapper(private val controller: MediaController) {
@@ -27,6 +30,30 @@
 
     fun adjustVolume(direction: Int, flags: Int) = controller.adjustVolume(direction, 1)
     fun dispatchMediaButtonEvent(event: KeyEvent) { controller.dispatchMediaButtonEvent(event) }
+
+    /**
+     * Sends one whole press of a media key to the session: an ACTION_DOWN event followed by the
+     * matching ACTION_UP event. Both events carry the same down time, so the session can pair them.
+     *
+     * Returns true only if both events were sent. If the key-down could not be sent, no key-up
+     * follows it, since the session would have nothing to match it with.
+     *
+     * @param keyCode a media key code, such as KeyEvent.KEYCODE_MEDIA_NEXT
+     */
+    fun pressMediaButton(keyCode: Int): Boolean {
+        val downTime = SystemClock.uptimeMillis()
+        val downEvent = mediaKeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode)
+        if (!controller.dispatchMediaButtonEvent(downEvent)) return false
+
+        val upTime = SystemClock.uptimeMillis()
+        val upEvent = mediaKeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode)
+        return controller.dispatchMediaButtonEvent(upEvent)
+    }
+
+    // The last KeyEvent argument is the repeat count: a single press never repeats.
+    private fun mediaKeyEvent(downTime: Long, eventTime: Long, action: Int, keyCode: Int): KeyEvent =
+            KeyEvent(downTime, eventTime, action, keyCode, 0)
+
     fun registerCallback(callback: MediaController.Callback) = controller.registerCallback(callback)
     fun setVolumeTo(value: Int, flags: Int) = controller.setVolumeTo(value, 1)
     fun unregisterCallback(callback: MediaController.Callback) = controller.unregisterCallback(callback)
